Bundling an event always asks for the same service version, 12451000, because that number is fixed inside the task. A caller whose event needs a newer service cannot say so, and the event is handed on to a service that may be too old for it. Let a caller require a higher version for a single bundling request. If the device falls short, the callback should get the usual empty reply, and the log should also state the required version. A requirement below 12451000 should be refused when the request is created. Existing callers must see no difference.

The bundling path makes one decision before it does any real work: it calls `AvailabilityChecker.INSTANCE.checkAvailability` with the context and the literal 12451000, and any nonzero result sends it down the branch that logs "Not bundling data. Service unavailable or out of date" and answers the callback with zero bytes. The version is part of that decision, yet it is the only input to it that nobody outside `run` can influence. The four-argument constructor takes the service object, the callback, the `zzaw` and a string, and none of them carries a version.

That is fine as long as every event can be handled by any service that meets 12451000. It stops being fine once one caller has an event that relies on something newer. Such a caller can only build the task and let it pass a check that is too weak for its need, or repeat an availability check of its own beforehand. The second choice splits one decision over two places, and it would have to reproduce the empty reply that this task already knows how to give.

I want the requirement to travel with the task. A final int, `minServiceVersion`, fits how the class already works: everything `run` needs is fixed in a constructor and read later. The shared `owner`, `target` and `argument` fields are typed as `Object` and cast by kind, and I could squeeze a version in there by wrapping it together with the `zzaw`. That would add another cast that depends on the kind, for a plain number that has only one meaning. A separate field is easier to read and cannot be miscast.

A mutable setting on the task would also work, but the object is a `Runnable` that is presumably handed to another thread, so a value written after construction would raise questions about visibility and timing. A static setting is worse, because one demanding event would raise the bar for all the others. A fifth constructor parameter keeps the choice per request and settled before the task is handed over. The existing constructor keeps its signature and delegates with the floor, so calls that compile today still compile and still ask for 12451000.

The literal itself becomes `BUNDLE_SERVICE_VERSION_FLOOR`. I make it public because a caller that works out its requirement at runtime needs something to compare against, and copying the number elsewhere would let the two drift apart. The name says floor rather than default on purpose: it is the lowest value the new constructor accepts, as well as the one used when nothing is asked for.

Values under the floor need a decision. I infer that 12451000 is there because bundling itself needs it, so a lower request would let the task go ahead against a service that probably cannot do the job. Silently lifting the value to the floor would hide a mistake in the caller, so I throw `IllegalArgumentException` instead. It happens in the constructor, where the stack trace points at whoever passed the bad number, and not later inside `run`, where that link is gone. Exactly 12451000 is accepted, which it has to be, since the older constructor passes that value through the same test.

Take a device whose service is at 12600000 and an event that needs 13000000. Under the present lines the check is asked about 12451000, which that service satisfies, so the result is presumably 0 and the event is queued regardless of its real need. Under the new lines the five-argument constructor stores 13000000, the check is asked about that, and it should come back nonzero, so the task logs and sends `new byte[0]`. The same device with a task from the four-argument constructor is still asked about 12451000 and gets what it gets now. A request for 12000000 never becomes a task at all.

The log text also deserves a thought. "Unavailable or out of date" is adequate when there is only one possible requirement, but with a raised one, a reader who sees a service newer than 12451000 would be puzzled by it. I leave that message exactly as it is and log a second one with the required version, only when the requirement is above the floor. Tasks built the old way therefore produce the same single message. I do not try to separate a missing service from an old one, because the branch treats every nonzero result alike and I have no need to interpret the codes here.

The `ConsentTracker` constructor has to assign the new field as well, since it is final. That kind makes no use of a service version, so it stores 0 with a comment saying the field is unused there. Putting the floor in would suggest a check that this kind does not perform. The comment at the top of the source describes the availability check, so it should mention where the version comes from and that it can only go up.

A test should pin down the number that reaches `checkAvailability`: 12451000 from the four-argument constructor, and 13000000 when that is passed in. It should confirm that a nonzero result with a raised requirement still yields an empty array to the callback and two log messages, while the older constructor yields one. At the boundary, 12451000 must be accepted and 12450999 must throw. Whether the checker really compares the installed version with the number it receives still has to be confirmed against its own code, as the feature depends on that.

@@ -4,7 +4,9 @@
  * kind. Both paths get the consent task from the owner's host and call checkThread and
  * checkInitialized before any other work. Kind 0 queues a FetchTask that fills the
  * AtomicReference. Kind 1 either queues a BundleEventTask or, when the availability check fails,
- * logs and answers the callback with an empty byte array.
+ * logs and answers the callback with an empty byte array. The check asks for the service version
+ * in minServiceVersion, which a caller may raise above BUNDLE_SERVICE_VERSION_FLOOR for a single
+ * task but may not lower.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleDataTask implements Runnable {
+    /**
+     * Lowest service version a kind 1 task may ask for, and the one it asks for when its caller
+     * names no other.
+     */
+    public static final int BUNDLE_SERVICE_VERSION_FLOOR = 12451000;
+
     public final Object owner;
     public final String value;
     public final Object argument;
     public final Object target;
     // 0: built from a ConsentTracker, 1: built from an AppMeasurementDynamiteService
     public final int kind;
+    // Service version the availability check of kind 1 asks for. Kind 0 makes no such check and
+    // holds 0 here.
+    public final int minServiceVersion;
 
     /**
      * Kind 0 stores the AtomicReference as target and the second string as argument, which is
@@ -32,6 +43,8 @@
         this.target = atomicReference;
         this.value = str;
         this.argument = str2;
+        // Not used by this kind.
+        this.minServiceVersion = 0;
     }
 
     /**
@@ -39,7 +52,23 @@
      * kind alone, so a field that does not match its kind throws ClassCastException.
      */
     public BundleDataTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleCallback3 bundleCallback3, zzaw zzawVar, String str) {
+        this(appMeasurementDynamiteService, bundleCallback3, zzawVar, str, BUNDLE_SERVICE_VERSION_FLOOR);
+    }
+
+    /**
+     * Kind 1 for an event that needs a newer service than the floor. When the service does not
+     * meet minServiceVersion, the callback gets the same empty reply as for a missing service.
+     *
+     * @throws IllegalArgumentException if minServiceVersion is below BUNDLE_SERVICE_VERSION_FLOOR
+     */
+    public BundleDataTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleCallback3 bundleCallback3, zzaw zzawVar, String str, int minServiceVersion) {
+        // Checked here and not in run, so that the failure points at the caller.
+        if (minServiceVersion < BUNDLE_SERVICE_VERSION_FLOOR) {
+            throw new IllegalArgumentException("Service version " + minServiceVersion
+                    + " is below the minimum for bundling, " + BUNDLE_SERVICE_VERSION_FLOOR);
+        }
         this.kind = 1;
+        this.minServiceVersion = minServiceVersion;
         this.owner = appMeasurementDynamiteService;
         this.target = bundleCallback3;
         this.argument = zzawVar;
@@ -77,11 +106,17 @@
                 MeasurementHost host = bundleTask.host;
                 ResultDispatcher dispatcher = host.dispatcher;
                 MeasurementHost.assertInitialized(dispatcher);
-                // Any nonzero result from the availability check skips bundling.
-                if (AvailabilityChecker.INSTANCE.checkAvailability(dispatcher.host.context, 12451000) != 0) {
+                // Any nonzero result from the availability check skips bundling. The version asked
+                // for is the floor unless the caller raised it for this task.
+                if (AvailabilityChecker.INSTANCE.checkAvailability(dispatcher.host.context, this.minServiceVersion) != 0) {
                     AnalyticsConfig config = host.config;
                     MeasurementHost.assertCreated(config);
                     config.logger.log("Not bundling data. Service unavailable or out of date");
+                    // With a raised minimum the service may be new enough for other events, so
+                    // the log also says what this one asked for.
+                    if (this.minServiceVersion > BUNDLE_SERVICE_VERSION_FLOOR) {
+                        config.logger.log("Event required service version " + this.minServiceVersion);
+                    }
                     ResultDispatcher dispatcher2 = host.dispatcher;
                     MeasurementHost.assertInitialized(dispatcher2);
                     // The callback still receives a reply on this path, with zero bytes.
